If the user leaves the online class screen while its tab list is still loading, the reply is handled while the activity is stopped, and building the tabs then can crash the app. A late reply must not crash the screen. If the user comes back, the tabs should appear with the first one selected, as usual. If the screen has been closed, nothing should happen.

The handler reacts to message 100191 by casting msg.obj to the tab list and calling creatTab at once, whatever state the activity is in. creatTab probably adds its fragments through a support fragment transaction with a plain commit, and that is the weak point. The support library refuses a plain commit once the activity has been stopped and throws IllegalStateException. The network reply arrives whenever it likes, so pressing Home during loading is enough to get there.

The onSaveInstanceState override skips super so that fragment state is not saved, which might seem to rule this error out. It does not, because the fragment manager also marks its state as saved when the activity stops. Switching to a commit that allows state loss would cover the stopped case, but a destroyed activity rejects that kind of commit as well. It would also build pages for a screen nobody is looking at. Waiting until the activity is back in front covers both situations with a single rule.

So I keep a stopped flag, set in onStop and cleared in onPostResume, and a pendingTabs field. When the message arrives while stopped is true, the handler stores the list and leaves the case before creatTab. onPostResume calls super first, because the fragment manager accepts transactions again by then, and afterwards posts the kept list to mHandler under the same code. Reposting keeps handleMessage as the only place that builds tabs, so the default selection that follows creatTab needs no second copy. If the activity stops again before the reposted message runs, the same check simply keeps the list once more.

Take a reply with two tabs that is handled after Home was pressed. Under the present lines creatTab runs immediately and the commit throws. With the new lines pendingTabs holds the two entries, currShowFragment stays at -1, and on return the message is handled again, the tabs are built and the first is selected because the -1 check still passes. If the same reply comes while the screen is in front, stopped is false and the path is what it is today. An empty list that arrives while stopped is kept and handled on return exactly as it would be now. If the user has closed the screen, onStop has run and no resume follows, so the list is never used.

The flag starts as false, so a first launch behaves as before, and the field is cleared before reposting so that later resumes do not build the tabs twice. StudyForParentActivity_V2 and TabStudyForParentActivity only start this screen with an Intent, so nothing changes for them. A test should deliver the tab message after onStop and check that no fragment is added and nothing is thrown, then resume and expect one set of tabs with the first selected. A second stop and resume should add nothing more, and a message delivered after destruction should pass quietly.

@@ -49,6 +49,29 @@
 	/** 当前显示Fragment ***/
 	private int currShowFragment = -1;
 	private int from = 1;
+	/** 界面是否处于停止状态，停止后不能提交Fragment事务 ***/
+	private boolean stopped = false;
+	/** 停止期间收到的tab列表，回到前台后再创建 ***/
+	private List<OnlineClassRoomTabBean> pendingTabs;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stopped = false;
+		if (pendingTabs != null) {
+			List<OnlineClassRoomTabBean> tabs = pendingTabs;
+			// 先清空，避免下次恢复时重复创建
+			pendingTabs = null;
+			Message.obtain(mHandler, 100191, tabs).sendToTarget();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不调用super，不保存fragments状态
@@ -198,6 +221,11 @@
 			case 100191://获取tab列表
 				if(msg.obj != null){
 					List<OnlineClassRoomTabBean> tabs = (List<OnlineClassRoomTabBean>) msg.obj;
+					if (stopped) {
+						// 界面已停止，先保留列表，由onPostResume重新发送
+						pendingTabs = tabs;
+						break;
+					}
 					creatTab(tabs);
 					// 默认选中第一个tab
 					if (currShowFragment == -1) {
